The search bar passes on whatever is in its field as soon as the user presses Enter or clicks Find. An empty field or a single letter therefore starts a search just as a real query does, and every screen that wants to avoid that has to check for itself. Let a screen tell its search bar how many characters a query needs, not counting blanks at either end, and optionally be told when one falls short so it can give a hint. Reject negative minimums. Bars that ask for nothing must behave as today, and accepted text must arrive exactly as typed.

The bar is a thin relay today. Its constructor hands the peer a TextForwarder, and the header comment says that Enter and the Find button both send the field's current text to the peer's TextListener. From there the text goes to the bar's SearchListener, if one is set. Nothing on that route looks at the text, so an empty string travels as far as a full name does.

That is awkward for the screens that use the bar. The user search view gives it a placeholder such as "Search user" or "Search clan" and a listener that, by its name, starts the search. A stray click on Find with nothing typed then probably starts a lookup that matches nothing useful or far too much. Each screen could guard its own listener, but the rule is the same everywhere and only the number differs, so the bar is the natural home for it.

The check could sit in three places: the Enter and Find handlers, the peer, or the bar. The handlers belong to the default peer, so a rule there would be lost with any other peer. Putting it in SearchBarPeer would mean a shared method that every subclass must remember to call, because setListener is abstract there and each peer handles the listener itself. The bar's constructor is the one point every peer passes through, because it always calls setListener on the peer it is given.

So I place a small LengthFilter between the peer and the TextForwarder. It implements the same TextListener interface, so the peer cannot tell the difference, and it holds the forwarder as its target. The forwarder keeps its own job, which includes coping with a bar that has no SearchListener yet. I leave that class alone, since the new rule has nothing to do with delivery and would only blur it.

The filter is created in the constructor, before any caller has had a chance to configure the bar. It therefore keeps a reference to the bar and reads the minimum on each submit instead of copying a number at construction. That also lets a screen change the minimum later, for example when it switches between looking for users and looking for clans, without reinstalling anything on the peer.

The default has to be no restriction at all. The int field starts at 0, and for 0 the filter passes the string straight to its target without trimming or counting. A bar whose owner never mentions a minimum thus hands its listener the same text as now, including the empty string. I prefer this to a default of 1: blocking empty searches everywhere might be sensible, but an empty query could mean "show everything" to some listener, and that is for the screen to decide.

Next is what counts as a character. Blanks at the ends should not help a query reach the minimum, otherwise three spaces would satisfy a minimum of three. I trim a copy of the text for counting and count code points, not char units, because a single emoji or other supplementary character occupies two chars and would otherwise pass as two. Blanks between words still count, since they are part of what the user is looking for.

The trimmed copy is used for counting only. When the text is long enough, the listener receives the string exactly as the peer reported it. Handing over the trimmed version would be a second change hidden inside the first: switching on a minimum would silently alter the queries as well. A listener that wants clean text can still trim it, and the comment on SearchListener now says that it gets the text as submitted.

With a minimum of 3, take the input " ab ", four chars long. Under the present lines the TextForwarder gets " ab " and passes it on to the listener. With the filter, the trimmed copy is "ab", the count is 2, and 2 is below 3, so the SearchListener hears nothing. The input "clan" counts 4 and goes through unchanged. An input of exactly three letters goes through too, because the comparison is greater than or equal.

Dropping a submit without a word would look like a broken button, so a screen needs a way to react. I add a ShortTextListener that receives the rejected text and the minimum in force, which is enough to build a hint without the screen remembering the number. It is optional: if none is set, the short text is simply ignored. I keep it apart from SearchListener because adding a method there would break every class that already implements that interface, such as the one the user search view passes in.

The setter for the minimum returns the bar, as the existing setListener does, so the calls can be chained, and the one for the new listener follows suit. A negative minimum has no meaning and would act like none at all, since any count exceeds it. I throw an IllegalArgumentException for it, so that a wrong calculation shows up where it is made and not as a check that mysteriously never applies. Zero stays valid, as the way to switch the rule off again.

Some comments have to move with the behaviour. The header says the bar installs a TextForwarder on the peer so that reported text reaches the SearchListener, which is no longer the whole story, so it now mentions the filter and the minimum. TextListener gets a short comment that it sees every submit, because someone who writes a new peer should report all text and leave the length rule to the bar. A peer that reports null would fail in the count once a minimum is set; the header promises a String holding the field's text, so I expect that not to arise.

A test can use a stub peer that stores the TextListener it is given and then calls it directly. It should pin down that "" and " ab " reach the SearchListener when no minimum is set, that with 3 the text " ab " reaches only the ShortTextListener together with the number 3, and that " abc " arrives with its blanks intact. Further cases worth having are a rejected text with no ShortTextListener set, a single emoji against a minimum of 2, a minimum changed between two submits, and a minimum of -1 being refused.

@@ -1,7 +1,11 @@
 /*
  * Provides a one-line search field with a Find button that reports the entered text. SearchBar
- * wraps a SearchBarPeer and installs a TextForwarder on it, so text the peer reports reaches the
- * bar's SearchListener. DefaultSearchBarPeer lays out the field and the button in a horizontal
+ * wraps a SearchBarPeer and installs a LengthFilter on it with a TextForwarder behind, so text the
+ * peer reports reaches the bar's SearchListener unless it is shorter than the bar's minimum
+ * length. Text that is too short goes to the ShortTextListener instead, if there is one. The
+ * minimum is 0 by default, which lets every text through.
+ *
+ * DefaultSearchBarPeer lays out the field and the button in a horizontal
  * group. Pressing Enter in the field and clicking the button both send the field's current text,
  * as a String, to the peer's TextListener.
  */
@@ -18,13 +22,17 @@
 
 public class SearchBar extends ForwardingView {
     public SearchListener listener;
+    // 0 means that text of any length is accepted.
+    private int minimumTextLength;
+    private ShortTextListener shortTextListener;
 
     public SearchBar(SearchBarPeer searchBarPeer) {
         super(searchBarPeer);
 
         // The default peer's Enter and Find handlers call this listener directly, so it must be in
-        // place before the user can submit.
-        searchBarPeer.setListener(new TextForwarder(this));
+        // place before the user can submit. The filter reads the minimum length on each submit, so
+        // the bar can still be configured afterwards.
+        searchBarPeer.setListener(new LengthFilter(this, new TextForwarder(this)));
     }
 
     public static SearchListener getListener(SearchBar searchBar) {
@@ -40,6 +48,27 @@
 
     public SearchBar setListener(SearchListener findBarListener) {
         listener = findBarListener;
+        return this;
+    }
+
+    /**
+     * Sets how many characters a text needs to reach the SearchListener. Blanks at either end are
+     * not counted. 0, the default, accepts every text, including an empty one.
+     */
+    public SearchBar setMinimumTextLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("Negative minimum length: " + minimumLength);
+        }
+        minimumTextLength = minimumLength;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about texts below the minimum length. Without one, such texts
+     * are ignored.
+     */
+    public SearchBar setShortTextListener(ShortTextListener textListener) {
+        shortTextListener = textListener;
         return this;
     }
 
@@ -98,6 +127,16 @@
 
     }
 
+    /**
+     * Receives submitted text that is too short to search for, with the minimum length in force.
+     */
+    public interface ShortTextListener {
+        void onShortText(String str, int minimumLength);
+    }
+
+    /**
+     * Receives submitted text that meets the bar's minimum length, exactly as it was submitted.
+     */
     public interface SearchListener {
         void onText(String str);
     }
@@ -115,6 +154,11 @@
             super(cache);
         }
         public abstract void setListener(SearchBar.SearchBarPeer.TextListener textListener);
+
+        /**
+         * Receives every text the user submits. Peers report short texts too; the bar applies its
+         * minimum length afterwards.
+         */
         public interface TextListener {
             void onText(String str);
         }
@@ -129,4 +173,33 @@
         }
     }
 
+    /**
+     * Passes text on to the target only if it meets the owner's minimum length.
+     */
+    private static class LengthFilter implements SearchBarPeer.TextListener {
+        private final SearchBar owner;
+        private final SearchBarPeer.TextListener target;
+
+        LengthFilter(SearchBar searchBar, SearchBarPeer.TextListener textListener) {
+            owner = searchBar;
+            target = textListener;
+        }
+
+        @Override
+        public void onText(String str) {
+            int minimum = owner.minimumTextLength;
+            if (minimum == 0 || countCharacters(str) >= minimum) {
+                target.onText(str);
+            } else if (owner.shortTextListener != null) {
+                owner.shortTextListener.onShortText(str, minimum);
+            }
+        }
+
+        // Counts code points, so that a character stored as two chars counts once.
+        private static int countCharacters(String str) {
+            String trimmed = str.trim();
+            return trimmed.codePointCount(0, trimmed.length());
+        }
+    }
+
 }
